When an interrupted history transfer is picked up again, the listener hears nothing about progress until enough new packets have come in, so the user sees no sign that earlier data was kept. A resumed transfer should report at once how much is already held. A transfer that starts from nothing should report as it does today.

When the LENGTH reply arrives, the code records `startTime` and `startSize` and sends RECEIVE, starting from `data.lastIndex` if packets are already held. It tells `iHis` nothing about them. The only report here is in `progress`, which returns early unless `data.size` is a multiple of 40 or equals `data.max`. It is called only when `data.put` accepts a packet. After a resume, the listener therefore waits for the patch to answer and for the count to reach the next multiple of 40.

Take a `max` of 56000 with 28010 packets held. Today the first `iHis.show` comes at 28040, after 30 new packets. With the change, the LENGTH reply itself leads to `show("50%", "", 28010, 56000)`, and the report at 28040 follows as before. If all 56000 packets are already held, `put` probably rejects repeats, so today there may be no report at all; the new call gives "100%".

Calling `progress` from the LENGTH branch would not be enough, because 28010 fails its multiple-of-40 check. Loosening that check would make reports more frequent during the whole transfer. I prefer to keep the check in `progress` and move the reporting itself into a helper that both places call. The LENGTH call has to come after `startSize` is set, because the helper subtracts it to count the packets received in this run. At that moment the difference is 0, so the existing fallback gives an empty remaining time. That is right, since no speed has been measured yet.

A fresh transfer has `data.size` equal to 0 and gets no extra call, so its first report still comes at 40 packets, or at `max` if that is smaller. The visible difference for a listener is one additional `show` with an empty remaining time on resume, and I still have to check that `DynamciEcgBiz` displays that sensibly. A test should pin down the immediate report for a partly held record, its absence for an empty one, and the unchanged reports at multiples of 40.

@@ -121,6 +121,8 @@
                 }
                 startTime = System.currentTimeMillis()
                 startSize = data.size
+                // A resumed transfer shows at once what is already held.
+                if (data.size > 0) showProgress(data)
                 send(RECEIVE, if (data.size == 0) 0 else data.lastIndex)
             }
             RECEIVE -> {
@@ -146,6 +148,15 @@
     private fun progress(data: NewEcgData) {
         val size = data.size
         if (size % 40 != 0 && size != data.max) return
+        showProgress(data)
+    }
+
+    /**
+     * Tells iHis how much is held. The time left is worked out from the packets received since the
+     * LENGTH reply, and is empty as long as there are none.
+     */
+    private fun showProgress(data: NewEcgData) {
+        val size = data.size
         val got = size - startSize
         val seconds = (System.currentTimeMillis() - startTime) / 1000.0
         val remain = if (got > 0) DynamciEcgBiz.secToTime(((data.max - size) * seconds / got).toInt()) else ""
